Looking up the mounted storage volume for a path or a picked folder can give the wrong device. A path under /storage/ab is credited to a volume at /storage/a, an outer volume can win over one mounted inside it, and a volume with no usable path can claim or block every lookup. With two cards mounted, a folder picked on the second resolves to the first. Each lookup should return the volume that really holds the location. If a picked folder's card cannot be identified, a lone non-primary volume should still be returned, but nothing when there are several.

Two lookups answer the same question, which mounted volume a location belongs to, and both settle for something weaker than the answer. generateByPath takes the first mounted volume whose path is a string prefix of the argument. generateByUri reduces the tree URI to primary or not primary and takes the first mounted volume on the same side. Neither fails loudly: the caller receives a perfectly valid StorageVolumeWrapper that happens to describe another device.

In generateByPath the cause is that startsWith compares characters, while directories are made of segments. Suppose the lister gives /storage/a and then /storage/ab, both mounted, and the argument is /storage/ab/music/x.mp3. The present condition is already true for /storage/a, so that volume is returned and /storage/ab is never looked at. What I want is that the character following the volume path is a separator, or that the two strings are equal. With that rule /storage/a is rejected, because the character at index 10 is b, and /storage/ab is accepted, because index 11 holds a slash.

A boundary test alone still leaves the order of the list in charge when one volume is mounted inside another. If /storage/sdcard0 comes before /storage/sdcard0/external_sd, a file below external_sd satisfies both, correctly as far as segments go, and the outer volume would win just for being first. So I keep the best match so far and replace it only when a containing volume has a longer path. All matches are prefixes of the same argument, so longer means deeper. A strict comparison keeps the first one if two volumes report the same path, which is what happens today.

Empty volume paths deserve attention too. Every string starts with the empty string, so a mounted volume reporting "" currently claims any argument that reaches it. A null volume path is bad in a different way: startsWith throws, the surrounding catch swallows it, and the search ends in null even if the next volume is the right one. Treating both as containing nothing lets the loop carry on. I leave a null argument alone; it still ends in null, either through the same catch or because nothing matches.

I return the best match from inside the try rather than after the catch. If something throws halfway through the list, the present code gives null, and I would rather keep that than hand out a match chosen from only some of the volumes. The final return null stays for that case, and a search that finds nothing also returns null because the best match was never set.

For generateByUri the information that is needed is already in the argument. The tree document id of a storage tree starts with the volume id, followed by a colon and the relative path, and the platform's DocumentsContract can extract that id from a parsed Uri. On the volume side I only rely on getPath, which this class already uses, and compare the last directory name with the id. The wrapper may well offer a more direct identifier, but I would have to check that, whereas mounted cards normally live in a directory named after their volume id. I ignore case in the comparison since these ids are hexadecimal and nothing is gained by being strict.

Take a tree document id of 1A2B-3C4D:Music, with /storage/5E6F-7081 and /storage/1A2B-3C4D mounted in that order, neither primary, and assume UriUtils.isPrimaryTreeUri says false. Today the first volume satisfies the condition and is returned, so the folder is attributed to the wrong card. With the id compared, 5E6F-7081 is only remembered as a candidate, the loop goes on, and 1A2B-3C4D is returned. Reversing the list gives the same answer, which is the property I am after.

The awkward case is a device whose mount directory is not named after the volume id, for instance /storage/sdcard1. Requiring a name match there would turn a lookup that works today into null, which is a regression for anybody with one card. So mounted non-primary volumes that do not match by name are collected, and if there is exactly one it is returned as before. With two or more and no match I return null, since any choice would be a guess, and a guess is precisely the present fault.

That fallback has a cost I accept knowingly: if the named card is out and a single different card is in, the lookup still returns the one that is present, exactly as it does now. Telling that apart from an unusual mount directory would need knowledge that the path does not carry. A URI from which no id can be read takes the same route, so the helper that extracts the id yields null on a malformed string instead of throwing into the outer catch and losing the lone-volume answer.

Primary URIs keep their behaviour. The first mounted primary volume is returned without looking at its directory name, which matters because the primary id is a word and the directory is typically something like /storage/emulated/0. The id is therefore not even computed when the URI is primary, and the condition on state and primary flag selects the same volumes as the present one, just written as a skip.

StorageLoader calls both lookups, with a path and with a tree URI. Null is already a possible result of each, so the signatures need not change, but it is worth checking that the loader copes when several cards are mounted and none can be identified, because that now gives null where a volume used to come back. The descriptive comment at the top and the ones inside the two methods also have to state the new rules.

Tests should pin down the sibling pair /storage/a and /storage/ab, the path equal to the volume root, the nested pair in both list orders, and an empty or null volume path ahead of the right one. For URIs they should cover two cards in both orders, one card under an unrelated directory name, two such cards giving null, a malformed non-primary string with one card, and a primary URI.

@@ -5,21 +5,25 @@
  * methods swallows exceptions into an empty result, zero or null. The internal volume is the
  * mounted one that is primary and not removable; the SD card is the first other mounted volume.
  * The two intent builders return that volume's open-document-tree intent, or null when none
- * matches.
+ * matches. A path belongs to the deepest mounted volume that contains it, and a non-primary tree
+ * URI to the mounted volume whose directory carries the volume id it names.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import com.ralriren.manager.StorageVolumeLister;
 
 import storage.StorageVolumeWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,17 +93,22 @@
      * @param path 存储的路径
      */
     public static StorageVolumeWrapper generateByPath(String path){
-        // Returns the first mounted volume whose path is a string prefix of path, so a volume at
-        // /storage/a would also claim /storage/ab; a null path or any exception ends in null.
-        try {
-            StorageVolumeLister lister = new StorageVolumeLister(getStorageManager());
-            List<StorageVolumeWrapper> volumes = lister.getVolumeList();
-            for (int i = 0; i < volumes.size(); ++ i) {
-                StorageVolumeWrapper volume = volumes.get(i);
-                if (Environment.MEDIA_MOUNTED.equals(volume.getVolumeState()) && path.startsWith(volume.getPath())){
-                    return volume;
-                }
-            }
+        // Whole directory names are compared, so a volume at /storage/a does not claim
+        // /storage/ab, and the longest volume path wins when one volume is mounted inside
+        // another; a null path or any exception ends in null.
+        try {
+            StorageVolumeWrapper best = null;
+            StorageVolumeLister lister = new StorageVolumeLister(getStorageManager());
+            List<StorageVolumeWrapper> volumes = lister.getVolumeList();
+            for (int i = 0; i < volumes.size(); ++ i) {
+                StorageVolumeWrapper volume = volumes.get(i);
+                if (Environment.MEDIA_MOUNTED.equals(volume.getVolumeState()) && isInsideVolume(path, volume.getPath())
+                        && (best == null || volume.getPath().length() > best.getPath().length())){
+                    best = volume;
+                }
+            }
+
+            return best;
         } catch (Exception ex) {
         }
 
@@ -112,17 +121,30 @@
      */
     public static StorageVolumeWrapper generateByUri(String treeUri){
         try {
-            // Only primary versus non-primary is matched: a non-primary tree URI gets the first
-            // mounted non-primary volume, whichever card it names.
+            // A primary tree URI gets the first mounted primary volume, a non-primary one the
+            // mounted non-primary volume whose directory is named by the volume id in the URI.
             boolean primary = UriUtils.isPrimaryTreeUri(treeUri);
-
-            StorageVolumeLister lister = new StorageVolumeLister(getStorageManager());
-            List<StorageVolumeWrapper> volumes = lister.getVolumeList();
-            for (int i = 0; i < volumes.size(); ++ i) {
-                StorageVolumeWrapper volume = volumes.get(i);
-                if (Environment.MEDIA_MOUNTED.equals(volume.getVolumeState()) && ((primary && volume.isPrimary()) || (!primary && !volume.isPrimary()))){
+            String volumeId = primary ? null : getTreeVolumeId(treeUri);
+
+            List<StorageVolumeWrapper> unmatched = new ArrayList<>();
+            StorageVolumeLister lister = new StorageVolumeLister(getStorageManager());
+            List<StorageVolumeWrapper> volumes = lister.getVolumeList();
+            for (int i = 0; i < volumes.size(); ++ i) {
+                StorageVolumeWrapper volume = volumes.get(i);
+                if (!Environment.MEDIA_MOUNTED.equals(volume.getVolumeState()) || volume.isPrimary() != primary){
+                    continue;
+                }
+
+                if (primary || isNamedByVolumeId(volume.getPath(), volumeId)){
                     return volume;
                 }
+                unmatched.add(volume);
+            }
+
+            // Some devices do not name the mount directory after the volume id; a lone
+            // non-primary volume is still accepted, but several are never guessed between.
+            if (unmatched.size() == 1) {
+                return unmatched.get(0);
             }
         } catch (Exception ex) {
         }
@@ -179,6 +201,37 @@
         return result;
     }
 
+    /**
+     * Tells whether path is the volume directory or lies below it; an empty volume path holds nothing.
+     */
+    private static boolean isInsideVolume(String path, String volumePath){
+        if (TextUtils.isEmpty(volumePath) || !path.startsWith(volumePath)) {
+            return false;
+        }
+
+        return path.length() == volumePath.length()
+                || volumePath.endsWith(File.separator)
+                || path.charAt(volumePath.length()) == File.separatorChar;
+    }
+
+    /**
+     * Reads the volume id, the part of the tree document id before the colon; null if there is none.
+     */
+    private static String getTreeVolumeId(String treeUri){
+        try {
+            String documentId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+            int colon = documentId.indexOf(':');
+            return colon > 0 ? documentId.substring(0, colon) : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean isNamedByVolumeId(String volumePath, String volumeId){
+        return volumeId != null && !TextUtils.isEmpty(volumePath)
+                && volumeId.equalsIgnoreCase(new File(volumePath).getName());
+    }
+
     public static StorageManager getStorageManager(){
         // StorageHelper.getInstance() serves as the Context for the system service lookup.
         return (StorageManager) StorageHelper.getInstance().getSystemService(Context.STORAGE_SERVICE);
